Detail entries on the publicity message screen are handed to the view in whatever order the replies arrive. If the list is reloaded while a further page is still loading, that old page can be appended to the fresh list. A page that overtakes a reload is wiped by it, and two pages can land swapped.

Detail replies should reach the view in the order they were asked for, at most one per request. A reload should silence every earlier detail request, errors included. If a reload fails, only its error should be reported, not the pages requested after it.

The detail callback currently acts on each reply the moment it arrives. On success it looks at the captured `state`: 1 goes to `mView.onLoadMore(data)`, anything else goes to `mView.getPublicityDetailListNext(data)`. On failure it calls `mView.getPublicityDetailError(message)` whatever the state. The only condition on any of this is that `mView` is set. Nothing records which requests came before or after the one being answered, so network timing decides what the list ends up holding.

Two short sequences show the damage. First, `getMessageDetail` is called with state 1 for a third page, then with state 0 for a reload, and the reload is answered first. Today the view gets `getPublicityDetailListNext` with the fresh first page and then `onLoadMore` with the old third page, so the list shows page one followed by page three. Second, a call with state 0 is followed by one with state 1, and the further page is answered first. Today the view gets `onLoadMore`, then `getPublicityDetailListNext` replaces the list and that page is gone.

The cause is that a page only makes sense relative to what was requested before it. An append belongs after the list it extends, and a replacement makes everything before it irrelevant. So I keep the outstanding detail requests in a queue, oldest first. A reply marks its own request as answered, and the view is told only while the request at the head of the queue has its answer. A request whose state is not 1 empties the queue before joining it.

A simpler option is a counter that goes up on every reload, with replies carrying an older number being ignored. That cures the first sequence but not the second: the page requested after the reload carries the current number, is shown at once, and is still wiped when the reload lands. It also leaves two further pages free to arrive swapped. Refusing a further page while another request is running would avoid both, but then a call that works today would silently do nothing, and the view would be left waiting for an answer that never comes. The queue covers all three cases with one rule.

Running the same sequences through the new code: in the first, the reload clears the queue, so the third page's request is no longer in it. The reload's reply is at the head and goes out as `getPublicityDetailListNext`; the late page marks an object nobody holds in the queue, and the loop finds nothing to show. In the second, the page's reply is stored while the unanswered reload sits at the head. When the reload is answered, the view gets `getPublicityDetailListNext` and directly afterwards `onLoadMore`, so both pages are on screen in order.

Failures need a decision for each mode. A failed further page is reported when its turn comes and the pages behind it still follow, which keeps the present outcome for that case. A failed reload is different: the pages requested after it were meant to extend a list that never arrived, and appending them to whatever is still on screen would produce the same mixture I am trying to prevent. So a failed reload empties the queue and reports only its error. Failures of requests that a reload has overtaken are not reported either, because the user has moved on from that list.

Some ordering inside the code matters. The request has to be queued before the model is called, in case the model answers immediately, for instance on an early error. Each request is taken off the queue before the view is told, and the queue is cleared before the reload's error goes out, so a view that reacts by asking again does not lose its new request. This also means that a second callback for a request already shown is ignored. The `mView` check stays, now at the moment of showing, so replies are still discarded while no view is set.

There are costs. If the model ever ended a request with neither `onSuccess` nor `onFailure`, the pages behind it would wait until the next reload. `onFinish` looks like a natural safety net, but I don't want to rely on it before checking when the model calls it. The queue has no locking either; the callbacks drive the view directly, so they probably arrive on the main thread, and that assumption is already there today.

`PublicityDetailActivity` builds this presenter with itself as the context, and the constructor and both public methods keep their signatures, so it compiles as before. What it does notice is that an overtaken further page gets no callback of its own. If it shows a separate loading indicator for that, the reload's callback has to end it too, which still has to be checked there. The message request is left alone, since it has no pages to put in order.

Tests should use a fake model that holds the callbacks so they can be answered in any order. They should pin down the two sequences above, two further pages answered in reverse, a reload overtaking both a success and a failure, a failed reload with an answered page waiting behind it, and a view that requests again from inside the error callback. A single request in each mode should still give exactly the one call it gives now.

@@ -2,7 +2,8 @@
  * Serves a publicity message screen with two independent requests on PublicityMessageModel: one
  * for the message itself and one for a paged list of its detail entries. Replies reach the view
  * only while mView is set. The detail request uses the same state switch as the list presenter:
- * state 1 appends a further page and any other value replaces the list.
+ * state 1 appends a further page and any other value replaces the list. Detail replies are shown in
+ * the order they were requested, and a replacing request silences all detail requests before it.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,6 +17,8 @@
 import com.bradedex.housekeeper.manager.constract.PublicityMessageContract;
 import com.bradedex.housekeeper.manager.model.PublicityMessageModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,6 +26,9 @@
 public class PublicityMessagePresenter extends BasePresenter<PublicityMessageContract.View> implements PublicityMessageContract.Presenter {
 
     private PublicityMessageModel model;
+
+    // Detail requests whose reply has not been shown yet, oldest first.
+    private final Deque<DetailRequest> detailRequests = new ArrayDeque<>();
 
     public PublicityMessagePresenter(Context context) {
         model = new PublicityMessageModel(context);
@@ -59,25 +65,28 @@
     @Override
     public void getMessageDetail(int state, Map<String, RequestBody> formData) {
 
+        final DetailRequest request = new DetailRequest(state == 1);
+        if(!request.append){
+            // The list is about to be replaced, so earlier requests no longer matter.
+            detailRequests.clear();
+        }
+        // Queued before the model is called, because the reply may come at once.
+        detailRequests.add(request);
+
         model.getPublicityDetailList(formData, new BaseModelCallBack<HttpResultPageBean<PublicityMessageDetail>>() {
             @Override
             public void onSuccess(HttpResultPageBean<PublicityMessageDetail> data) {
-                if(mView!=null){
-                    if(state == 1){
-                        mView.onLoadMore(data);
-                    }else {
-                        mView.getPublicityDetailListNext(data);
-                    }
-
-                }
+                request.data = data;
+                request.answered = true;
+                showAnsweredDetails();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure in either mode goes to getPublicityDetailError.
-                if(mView!=null){
-                    mView.getPublicityDetailError(message);
-                }
+                request.failed = true;
+                request.message = message;
+                request.answered = true;
+                showAnsweredDetails();
             }
 
             @Override
@@ -86,4 +95,41 @@
             }
         });
     }
+
+    // Shows replies from the head of the queue and stops at the first request still unanswered.
+    private void showAnsweredDetails() {
+        while(!detailRequests.isEmpty() && detailRequests.peek().answered){
+            showDetail(detailRequests.poll());
+        }
+    }
+
+    private void showDetail(DetailRequest request) {
+        if(request.failed && !request.append){
+            // The pages requested after this one have no new list to extend.
+            detailRequests.clear();
+        }
+        if(mView!=null){
+            // A failure in either mode goes to getPublicityDetailError.
+            if(request.failed){
+                mView.getPublicityDetailError(request.message);
+            }else if(request.append){
+                mView.onLoadMore(request.data);
+            }else {
+                mView.getPublicityDetailListNext(request.data);
+            }
+        }
+    }
+
+    private static class DetailRequest {
+
+        private final boolean append;
+        private boolean answered;
+        private boolean failed;
+        private HttpResultPageBean<PublicityMessageDetail> data;
+        private String message;
+
+        DetailRequest(boolean append) {
+            this.append = append;
+        }
+    }
 }
